The notification tests claim more than they check. One says it proves that the tapped file is the one that plays, but the tapped song is also the last download set up, so a player that always starts the newest download would pass. The ampersand test stops once the downloads page has received the path, so a file that never plays, or a different song playing, goes unnoticed. Both tests should fail unless the tapped song itself plays, with other downloads on either side of it. The downloads page receiving the exact path should be checked in both.

The first test sets up Song A and then Song B, taps the notification for Song B, and waits until the player shows Song B in the playing state. Its comment says that the two songs prove the chosen file is the one that plays. They prove only half of that. Song A rules out a player that always takes the first download, but Song B is both the tapped song and the last one set up, so a player that ignores the path and takes the newest download gives the same result as a correct one.

The concrete case makes this plain. Suppose that the player drops the tapped path and starts the last download. Under the present setup that is Song B, the title comparison holds, and the test passes for the wrong reason. With a Song C set up after Song B, the same faulty player starts Song C, `model.nowPlaying.value?.title` never equals "Song B", and `waitFor` does not get its condition. A correct player still ends on Song B, so the test keeps its meaning for working code.

The second test has a different gap. It sends the path of "Rock & Roll", checks that the current destination is `R.id.download_record`, and checks that `argFileUri` equals the path. Then it ends. If the page receives the full path but the later step from page to player splits it at the ampersand, nothing notices. Playback is what the user wants from the tap, and a title with an ampersand is exactly where that later step could go wrong. The song is also the only one that this test sets up, so simply waiting for playback there would let any fallback to an existing download pass.

So the ampersand test needs the same ending as the first one, and it needs neighbours too. I set up Song A before "Rock & Roll" and Song B after it, then wait for the player to be playing the title "Rock & Roll". A fallback to the first download gives Song A and a fallback to the last gives Song B, and neither satisfies the condition.

Both tests now follow the same route after the tap: downloads page, argument, player. I put it in one private function, `assertPlaysFromDownloads`, which takes the activity, the path and the title. Copying the three-part condition into the second test would work, but the two copies could drift apart, and already one test checks the argument and the other the playback. With a shared function, the first test also gains the `argFileUri` check. When the path is lost before the page, that test then fails on the comparison of the two paths instead of waiting for a song that cannot start.

The order inside that function matters. The tests call `idle()` after `newIntent`, and the downloads page must still be the current destination when the assertions run, because playback follows after about a second. The destination and argument checks therefore come first and the polling comes last. I keep destination, state and title together in one polled condition, since the destination can change before the state and title do. The message passed to `waitFor` now includes the title, which shows which song was awaited when it fails.

I considered adding titles with other awkward characters, such as a percent sign or a hash, and a second tap while a song already plays. Those raise questions about behaviour that these tests do not establish today, so I leave them out and close the gap in the two promises already made. The one assumption I add is that `nowPlaying` reports "Rock & Roll" with a plain ampersand, as it probably does because "Song B" comes through as given. That still has to be checked by running the test.

No existing check is dropped or loosened: the shared link, the destinations, the exact path and the playing state are all still asserted. The comment in the first test that overstates its proof has to change with the setup, and so does the file's opening comment, which should mention the neighbouring downloads and the ampersand. To confirm that the tests now bite, it is worth making the player temporarily start the last download and seeing both tests fail.

@@ -2,7 +2,8 @@
  * Starts MainActivity with outside intents and follows where each one lands. A shared text link
  * opens the web view on that url. A new intent carrying ARG_FILE_PATH, as sent from a
  * finished-download notification, moves to the downloads page and then to the player. The player
- * must reach the playing state with the chosen song. Media session classes run through the
+ * must reach the playing state with the chosen song, also when other songs are downloaded before
+ * and after it, and when its title holds an ampersand. Media session classes run through the
  * configured shadows, and PlayerStart provides the downloaded songs, the launch and the polling.
  */
 package cc.elrotia.app
@@ -32,10 +33,11 @@
 class ExternalIntentsJobTest {
     @Test
     fun sharedLinkOpensWebViewAndFileTapPlaysTheFile() {
-        // Two songs are set up so that the check below proves the chosen file, Song B, is the one
-        // that plays.
+        // The chosen file, Song B, is neither the first nor the last download, so a player that
+        // falls back to either end of the list fails the check below.
         downloaded("Song A")
         val song = downloaded("Song B")
+        downloaded("Song C")
         val url = "https://media.example/watch?v=7"
         val controller = launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, url).setType("text/plain"))
         val activity = controller.get()
@@ -44,28 +46,38 @@
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
         // A tap on a "download finished" notification: the downloads page plays the file after a second.
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("ARG_FILE_PATH", song.findDownloadedFile().absolutePath))
+        val path = song.findDownloadedFile().absolutePath
+        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("ARG_FILE_PATH", path))
         idle()
-        // The path intent goes to the downloads page first, and playback follows from there.
-        assertEquals(R.id.download_record, activity.navController.currentDestination!!.id)
-        val model = activity.mainViewModel
-        // Playback starts after a delay, so waitFor polls until the destination, the state and the
-        // title all match.
-        waitFor("the file plays in the player") { activity.navController.currentDestination!!.id == R.id.player &&
-            model.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING && model.nowPlaying.value?.title == "Song B" }
+        assertPlaysFromDownloads(activity, path, "Song B")
     }
 
-    // Song titles, and so file names, often hold an ampersand: the downloads page gets the whole path.
+    // Song titles, and so file names, often hold an ampersand: the downloads page gets the whole path,
+    // and the player plays that very file.
     @Test
     fun notificationTapHandsOnAPathWithAnAmpersand() {
         // The title gives a path with an ampersand in it, which must reach the screen unchanged.
+        // The songs around it would play instead if the path were lost on the way to the player.
+        downloaded("Song A")
         val path = downloaded("Rock & Roll").findDownloadedFile().absolutePath
+        downloaded("Song B")
         val controller = launch(null)
         val activity = controller.get()
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("ARG_FILE_PATH", path))
         idle()
+        assertPlaysFromDownloads(activity, path, "Rock & Roll")
+    }
+
+    /** Follows a tapped file from the downloads page to the player, which must play the song [title]. */
+    private fun assertPlaysFromDownloads(activity: MainActivity, path: String, title: String) {
+        // The path intent goes to the downloads page first, and playback follows from there.
         assertEquals(R.id.download_record, activity.navController.currentDestination!!.id)
         // The path arrives in the argFileUri argument exactly as it was sent in ARG_FILE_PATH.
         assertEquals(path, activity.screen()!!.requireArguments().getString("argFileUri"))
+        val model = activity.mainViewModel
+        // Playback starts after a delay, so waitFor polls until the destination, the state and the
+        // title all match.
+        waitFor("$title plays in the player") { activity.navController.currentDestination!!.id == R.id.player &&
+            model.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING && model.nowPlaying.value?.title == title }
     }
 }
